Once the hot grid has reached its last page, every further scroll to the bottom still fires a load-more request one page past the end. That request comes back empty and the page counter is rolled back, so the same wasted request repeats on each scroll. Load-more should stop after the end is reached, and a pull-to-refresh should bring it back.

Today the end of the list is only shown, not remembered. When a response holds fewer items than `limit`, or none at all, `onResponse` sets the footer to item type 2. The scroll listener never looks at that. It gates load-more only on reaching the last position while sliding down and on `Constants.isViewAnimating`. Say page 3 returns 12 items with a limit of 20. The footer says "end", but the next scroll to the bottom bumps `page` to 4 and calls `refreshUI`. The empty answer takes the `getCount() == 0` branch, and `cancelLoadMore` drops `page` back to 3. Every later scroll does the same round trip and also logs a load-more event.

I want a boolean field, true by default, that records whether more pages can follow. The scroll listener adds it to its condition next to `!Constants.isViewAnimating`. I could reuse the footer's item type as that signal, but it also takes the values 1 and 3 for refresh and network states, and the footer exposes no getter here. A separate flag is clearer. I set the flag in a single spot in `onResponse`, just before the emptiness check, as `list.getCount() >= limit`. That one expression covers both the empty page and the short page. Because every successful response recomputes it, a pull-to-refresh whose first page comes back full turns load-more back on. So there is no separate reset in `refresh()`, and a failed refresh leaves the flag as it was.

Edge cases: `onError` and the offline path leave the flag alone, so a network failure never locks paging. Only an actual short or empty answer does. The retry button calls `refreshUI` directly and pull-to-refresh reaches it through `refresh()`, and neither is gated. With the new lines, the 12-item page 3 sets the flag to false, and scrolling to the bottom makes no request. A later full 20-item first page from a refresh sets it to true again. The comment on the empty-page branch claims the next scroll asks for the same page again, which stops being true, so it has to be corrected.

A test should pin down two things. After a short page, reaching the bottom posts no load-more. After a refresh that returns a full page, reaching the bottom again increments `page`.

@@ -56,6 +56,11 @@
      * cancelLoadMore rolls it back after a failed or empty load-more.
      */
     private int page = 1;
+    /**
+     * False once a response comes back shorter than `limit`, so scrolling to the end stops
+     * requesting further pages; every later successful response decides it again.
+     */
+    private boolean mHasMorePages = true;
     private HotAdapter mAdapter;
     private LastItemView mLastItem;
     private Preview mPreview;
@@ -217,9 +222,12 @@
 
 
                             //判断list数据为空：设置itemType
+                            // A short or empty page is the last one; a later full page, such as
+                            // a pull-to-refresh bringing `limit` items, turns load-more back on.
+                            mHasMorePages = list.getCount() >= limit;
                             if (list.getCount() == 0) {
-                                // An empty page marks the end and rolls `page` back, so the next
-                                // scroll asks for the same page again.
+                                // An empty page marks the end and rolls `page` back; load-more
+                                // stays off until a later response brings a full page.
                                 mLastItem.setItemType(2);
                                 cancelLoadMore();
 
@@ -367,7 +375,8 @@
                     int totalItemCount = staggedGridlayoutManager.getItemCount();
 
                     if (max == totalItemCount - 1 && isSlidingToLast) {
-                        if (!Constants.isViewAnimating) {
+                        // Nothing is requested once the last page has been reached.
+                        if (!Constants.isViewAnimating && mHasMorePages) {
                             // The guard is set before the 1-second delay, so more idle events in
                             // that window cannot queue a second load; the page increments only
                             // when the delayed runnable runs.
